The cart screen's selection state drifts out of step with its rows. The select-all box writes a remembered value instead of its own ticked state, so a second click can leave every row selected under an unticked box. A reload keeps the old tick and total on screen. When the cart comes back empty, the list's rows vanish without the list being told. Checkout can start with no row selected, or crash on a row with no selection entry. A reloaded cart should start with nothing chosen and a zero total, and checkout should only proceed with a real selection.

Today the select-all box is driven by a field, `flag`, which starts as true. Only message 11 from the adapter changes it, setting it to the opposite of the reported all-selected state. `selectedAll` writes `flag` into every position of `ShopAdapter.getIsSelected()` and then redraws, but it never updates `flag` itself. The box toggles its own checked state on every click, so after the first click the box and `flag` are two separate notions of the same thing.

Take a fresh screen with three rows. The user ticks the box and `flag` is true, so positions 0 to 2 become true. The user clicks again and the box shows unticked. Unless the adapter has sent message 11 in between, which it probably only does when its own rows are clicked, `flag` is still true and all three rows stay selected. The box now says "none" and the rows say "all". The fix is to read the box itself. By the time `onClick` runs, a CheckBox has already toggled, so `checkBox.isChecked()` is exactly the value every row should take. Message 11 keeps setting the box to the adapter's all-selected state, so the next click still flips from there, which is what the comment on `flag` described as the intent. With the box as the single source of truth, `flag` has no job left, and I drop it together with its assignment in the handler.

I considered keeping `flag` and also flipping it inside `selectedAll`. That leaves two states to keep in line, and any path that changes the box without going through `selectedAll` would break them apart again. Reading the widget removes the duplication, so I prefer it.

The second problem is in `Get`. On success it clears `wcModels` and refills it. In the empty case it only swaps the visibility of `konggwc` and `next_button`. The adapter currently on `listView` was built over this same `wcModels` list, so its count has just changed without any `notifyDataSetChanged`. A ListView that lays out again with an adapter whose count changed silently can throw its "content of the adapter has changed" IllegalStateException. Nothing hides `listView` in those lines, so that layout can still happen. The empty branch needs to notify the existing adapter. The non-empty branch builds and sets a new adapter, so it is already safe there.

Third, a reload never resets the screen's own selection display. The box keeps whatever tick it had, and `popTotalPrice` keeps the last total and the pay button's visibility. The static map is keyed by row index, and the server may have dropped or reordered items since the last load. That happens after a checkout in `ShouHuoDiZi2`, which is exactly the path back through `onResume`. So any carried-over entry would point at a different product. The new ShopAdapter probably initialises that map itself, but I cannot count on that from here. Clearing positions 0 to size-1 explicitly after each successful load costs a loop and makes the outcome certain. The trade-off is that a user coming back from another screen loses their ticks. I accept that, because a selection silently moved to another product is far worse.

To reset the total without copying the text format, I pull the body of message 10 into a small helper. It takes the price, writes "合计：￥" + price + "元", and shows `tv_go_to_pay` only when the price is above 0. Message 10 calls it with the Float from `msg.obj`, exactly as before. The reset calls it with 0f, which shows "合计：￥0.0元" and hides the pay button. So a 12.5 from the adapter still reads 合计：￥12.5元 with the button visible, and nothing changes for what the adapter sends.

The reset helper writes false into every row position, unticks the box, shows a zero total and notifies the adapter. I call it once after both branches of the success path, so it runs after the new adapter is set in the non-empty case. In the empty case the loop does nothing, and it still clears the box and the total. `next_button` is hidden there anyway, but the stale values should not reappear when the cart fills again. If the new adapter's constructor probably posts messages 10 and 11 of its own, they arrive after the reset through the handler queue. They describe an all-false map, so they agree with it.

Fourth, `goCheckOut` reads `ShopAdapter.getIsSelected().get(i)` straight into an `if`, which unboxes. A position with no entry gives null and a NullPointerException at the moment of checkout. Because the map is static and shared, I do not want to depend on every index up to `wcModels.size()` always having been written. Comparing with `Boolean.TRUE.equals(...)` treats a missing entry as not selected, which is the only sensible reading.

Checkout can also start with nothing chosen. The pay button's visibility follows the last total reported through message 10. The select-all path changes the map directly and does not compute a price in these lines, so after clearing all rows that way the total and the button can still show the old positive amount. Today that opens `ShouHuoDiZi2` with an empty `gouWc` and also stores "false" through `SPUtils.setZangdanzhifu`. I stop before both when `gouWc` is empty and show a short toast through the existing `ToastUtils.showToast`, so the user knows why nothing happened. The order of selected rows and the "gouWc" extra stay as they are.

For a caller nothing changes in the interface. The only creator of this screen builds an Intent for `TwoActivity` and starts it, and no public member is touched. The visible differences are that a reload always shows an unticked box and a zero total, that the select-all box now really toggles, and that checkout with no selection stays on this screen with a message.

Tests should pin several behaviours. Two clicks on the select-all box over three rows should leave positions 0 to 2 true and then false. A response with an empty content array after a non-empty one should notify the adapter and leave the box unticked with "合计：￥0.0元". A reload after some rows were ticked should show every position false. Checkout with a map missing an entry should skip that row instead of throwing. Checkout with all rows false should not start `ShouHuoDiZi2` and should not write the `Zangdanzhifu` preference. Message 10 with 12.5f should still show the pay button, and with 0f it should hide it.

Several things stay out of scope: recomputing the total after a select-all click, which needs the item price fields, the "700" session path, and the failure callback.

@@ -56,12 +56,6 @@
 	private TextView popCheckOut;
 	private TextView popTotalPrice;
 	private Button tv_go_to_pay;
-
-	/**
-	 * Value written to every row by the select-all box; message 11 sets it to the opposite of the
-	 * reported all-selected state, e.g. true (all checked) makes the next click clear every row.
-	 */
-	private boolean flag = true; // true表示全选， false表示单选
 
 	private LinearLayout layout;
 	private Dialog processDialog;
@@ -130,6 +124,9 @@
 							wcModels.clear();
 							wcModels.addAll(models);
 							if (wcModels.size() == 0) {
+								// The adapter on the list reads wcModels directly, so it must hear
+								// that its rows are gone before the list lays out again.
+								adapter.notifyDataSetChanged();
 								konggwc.setVisibility(View.VISIBLE);
 								next_button.setVisibility(View.GONE);
 							} else {
@@ -142,6 +139,9 @@
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 							}
+							// Rows may have moved since the last load, so no selection carries
+							// over by index; the box and the total start cleared.
+							resetSelection();
 							processDialog.dismiss();
 						} else {
 							ToastUtils.showToast(context, model.getContent());
@@ -176,19 +176,12 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// obj must be a Float; e.g. 12.5 shows 合计：￥12.5元 with the pay button, while 0 or less
-			// hides the button.
+			// obj must be a Float; see showTotal for how it is shown.
 			if (msg.what == 10) { // 计算金额
-				float price = (Float) msg.obj;
-				popTotalPrice.setText("合计：￥" + price + "元");
-				if (price > 0) {
-					tv_go_to_pay.setVisibility(View.VISIBLE);
-				} else {
-					tv_go_to_pay.setVisibility(View.GONE);
-				}
+				showTotal((Float) msg.obj);
 			} else if (msg.what == 11) {
-				// obj is the adapter's all-selected state; the box mirrors it.
-				flag = !(boolean) msg.obj;
+				// obj is the adapter's all-selected state; the box mirrors it, and the next click
+				// on the box toggles from there.
 				checkBox.setChecked((boolean) msg.obj);
 			}
 		}
@@ -210,20 +203,54 @@
 	}
 
 	private void selectedAll() {
+		// The click has already toggled the box, so its state is what every row takes: ticked
+		// selects all, unticked clears all.
+		boolean selected = checkBox.isChecked();
 		for (int i = 0; i < wcModels.size(); i++) {
-			// Positions 0 to size-1 in the static map take flag, then the list redraws to show it.
-			ShopAdapter.getIsSelected().put(i, flag);
+			// Positions 0 to size-1 in the static map take the box's state, then the list redraws.
+			ShopAdapter.getIsSelected().put(i, selected);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row of the static selection map, unticks the select-all box and shows a zero
+	 * total, so a reloaded cart starts with nothing chosen.
+	 */
+	private void resetSelection() {
+		for (int i = 0; i < wcModels.size(); i++) {
+			ShopAdapter.getIsSelected().put(i, false);
+		}
+		checkBox.setChecked(false);
+		showTotal(0f);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * e.g. 12.5 shows 合计：￥12.5元 with the pay button, while 0 or less hides the button.
+	 */
+	private void showTotal(float price) {
+		popTotalPrice.setText("合计：￥" + price + "元");
+		if (price > 0) {
+			tv_go_to_pay.setVisibility(View.VISIBLE);
+		} else {
+			tv_go_to_pay.setVisibility(View.GONE);
+		}
 	}
 
 	private void goCheckOut() {
 		gouWc.clear();
 		for (int i = 0; i < wcModels.size(); i++) {
-			// Rows whose map entry is true are kept, in list order.
-			if (ShopAdapter.getIsSelected().get(i)) {
+			// Rows whose map entry is true are kept, in list order; a row with no entry counts as
+			// not selected.
+			if (Boolean.TRUE.equals(ShopAdapter.getIsSelected().get(i))) {
 				gouWc.add(wcModels.get(i));
 			}
+		}
+		// The shown total can lag behind a select-all click, so an empty choice is caught here.
+		if (gouWc.isEmpty()) {
+			ToastUtils.showToast(context, "请选择要结算的商品");
+			return;
 		}
 		Intent intent = new Intent(this, ShouHuoDiZi2.class);
 		intent.putExtra("gouWc", (Serializable) gouWc);
